Every delivery to the videos observer wipes the fragment's folder and gallery maps before it decides what to do. When an empty map arrives while a video fetch is still running, the observer only asks the view model to observe again, but the items that were already on screen have been thrown away. The list goes blank until the fetch produces something. Screens that re-fetch over existing content should be able to keep the earlier items in place while waiting. The current clearing behaviour must stay the default for existing users of the observer.

Today `onChanged` casts the delivered object to a map of `GalleryViewModel` entries. It then clears `fragment.folderMap` and `fragment.galleryMap` unconditionally, and only after that picks a branch. The condition `!FetchData.videosFetching || videoMap.size() != 0` separates the final cases from the waiting case. In the final cases it hides the progress bar and then either shows the empty-state view or copies the entries into `galleryMap` and notifies the adapter. In the waiting case, an empty map while `FetchData.videosFetching` is true, it calls `viewModel.observeSendData()` and touches no views.

The waiting case is where the gap lies. The existing comment says so: because both maps are cleared first, they stay empty until a later non-empty delivery. `galleryMap` is the instance the adapter reads from, since entries are copied into it rather than replacing it. After a waiting-case delivery it is therefore empty, but the adapter is not told. The visible list then depends on whether something else triggers a redraw. Either way, the items the user was looking at are discarded in favour of nothing, for a delivery that carries no information except "not ready yet".

I want an opt-in way to skip the clearing only on that waiting path. The observer is constructed as `FolderMapObserver(this)` from the fragment's `onViewCreated`-style setup, and that call must keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a public final field, `keepItemsWhileFetching`, alongside the existing public `fragment` field, which matches how the class already exposes its state.

One alternative is to never clear on the waiting path, regardless of any flag. That is simpler, but it changes the default. Someone may rely on the maps being empty while a fetch runs, for example code that reads `folderMap` to decide something. Another alternative is to move the clearing into each branch. That scatters the same two null-checked `clear()` calls into two places and makes the order harder to follow. I prefer computing the decision once, up front.

To do that, I compute `waitingForFetch` as `FetchData.videosFetching && videoMap.size() == 0` before anything is cleared. By De Morgan, `!waitingForFetch` is exactly the existing branch condition, so the branch becomes `if (!waitingForFetch)` with no change in meaning. The flag is now read a few statements earlier than before. Clearing two hash maps probably has no bearing on `FetchData.videosFetching`, so this reordering should not matter. A second local, `clearMaps`, is `!waitingForFetch || !keepItemsWhileFetching`. It is true on every final delivery and true on the waiting path unless the option is set. Both `clear()` calls are guarded by it, next to their existing null checks.

Two examples. First, with the option off and `galleryMap` holding three entries, an empty map arrives while `videosFetching` is true. Under both the present and the new lines, both maps are cleared to size zero, the branch is skipped and `observeSendData()` is called. Second, the same situation with the option on. Under the new lines `clearMaps` is false, so `galleryMap` keeps its three entries, `folderMap` keeps whatever it had, and `observeSendData()` is still called. When a later delivery of, say, five entries arrives, `waitingForFetch` is false and `clearMaps` is true. The maps are cleared, the five entries are copied in and the adapter is notified, exactly as today.

Edge cases. An empty map after fetching has finished is a final delivery, so it still clears the maps and shows `no_data_found` even with the option on. The option only affects the ambiguous "not ready yet" state. A non-empty delivery during fetching is also final and clears as before. Null maps remain tolerated, because the null checks stay in the same `if`. With the option on, the waiting path deliberately does not call `notifyDataSetChanged`: nothing in the maps changed, so the adapter's view is still accurate. With the option off, the waiting path behaves as it does now.

The header comment currently states that the observer always clears both maps first. The inline comment before the clearing says the maps stay empty on the still-fetching path. Both become partly false, so I reword them to describe the default and the option. I also add a short comment at the waiting branch, because its effect on the maps now depends on the flag. The comment above the branch condition still holds, since the condition is unchanged in meaning.

A test should construct the observer with the option on and off against a fragment whose `galleryMap` is pre-filled, with `FetchData.videosFetching` set to true and an empty delivery. It should assert that the map is emptied only when the option is off, and that `observeSendData` is called in both cases. It should also assert that a non-empty delivery after that replaces the contents in both configurations. Finally, it should check that an empty delivery with fetching finished still shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a newly published map of video entries by first clearing the fragment's folderMap and
  * galleryMap and then choosing one of three outcomes. While a video fetch is still running and the
- * map is empty, it asks the view model to observe again and leaves the progress bar as it is. An
+ * map is empty, it asks the view model to observe again and leaves the progress bar as it is; an
+ * observer created with keepItemsWhileFetching set skips the clearing on this path only, so earlier
+ * items stay in the maps until the fetch delivers something. An
  * empty map after fetching shows the empty-state view and hides the card. A non-empty map is
  * copied into galleryMap and the adapter is told to redraw. The fragment's maps, adapter and
  * viewModel are read directly, and each may be null.
@@ -30,8 +32,18 @@
 public final class FolderMapObserver implements Observer {
     public final VideosFragment fragment;
 
+    // When true, an empty delivery that arrives while videos are still being fetched leaves the
+    // fragment's maps untouched, so items from an earlier delivery stay on screen until the fetch
+    // produces something new.
+    public final boolean keepItemsWhileFetching;
+
     public FolderMapObserver(VideosFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FolderMapObserver(VideosFragment fragment, boolean keepItemsWhileFetching) {
         this.fragment = fragment;
+        this.keepItemsWhileFetching = keepItemsWhileFetching;
     }
 
     @Override
@@ -40,19 +52,24 @@
         HashMap<String, GalleryViewModel> videoMap = (HashMap) obj;
         int i = VideosFragment.defaultCount;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Both maps are cleared before the branch is chosen, so even on the still-fetching path
-        // they stay empty until a later non-empty delivery.
+        // An empty map while FetchData.videosFetching is true means the fetch has not produced
+        // anything yet; any other delivery is final for now.
+        boolean waitingForFetch = FetchData.videosFetching && videoMap.size() == 0;
+        // By default both maps are cleared before the branch is chosen, so even on the
+        // still-fetching path they stay empty until a later non-empty delivery. With
+        // keepItemsWhileFetching set, the still-fetching path leaves them as they are.
+        boolean clearMaps = !waitingForFetch || !keepItemsWhileFetching;
         HashMap<String, FoldersData> folderMap = fragment.folderMap;
-        if (folderMap != null) {
+        if (clearMaps && folderMap != null) {
             folderMap.clear();
         }
         HashMap<String, GalleryViewModel> galleryMap = fragment.galleryMap;
-        if (galleryMap != null) {
+        if (clearMaps && galleryMap != null) {
             galleryMap.clear();
         }
         // Entered when fetching has finished or data has arrived. For example, an empty map while
         // FetchData.videosFetching is true skips this block and calls observeSendData instead.
-        if (!FetchData.videosFetching || videoMap.size() != 0) {
+        if (!waitingForFetch) {
             ((ProgressBar) fragment.findCachedView(R.id.progress)).setVisibility(View.GONE);
             if (videoMap.size() == 0) {
                 fragment.findCachedView(R.id.no_data_found).setVisibility(View.VISIBLE);
@@ -80,6 +97,8 @@
             }
             return;
         }
+        // Still fetching: views are left as they are, and the maps are either already cleared or,
+        // with keepItemsWhileFetching, still hold the items of the earlier delivery.
         VideosModel viewModel = fragment.viewModel;
         if (viewModel != null) {
             viewModel.observeSendData();
